Confirming a new language crashes when the saved role is anything other than 0 or 1. No home screen is picked for such a value, yet by then the event bus has been cleared and the new locale applied, so the user is left with a crash and a half-finished switch. Confirming should always restart the app at a home screen: roles 0 and 1 keep theirs, and any other role opens the main one. The destination must be settled before anything is cleared or saved. The stored role must not be altered.

When the user confirms a language that really differs from the current one, the handler does its work in a fixed order. It clears the event bus, applies the chosen locale through LanguageUtil.setAppLocale, and only then reads role_Change to find out which home screen to restart at. The decision that can go wrong therefore comes last, after the two steps that cannot easily be taken back.

That decision is where the bug sits. The intent starts out as null, gets MTMainActivity when the role is 0 and MTManagerMainActivity when it is 1, and there is no final branch. For any other integer it is still null when setAction is called on it, and the handler dies with a NullPointerException. Nothing in the preference read limits the value to those two; 0 is merely the default for when nothing is stored.

Take a stored role of 2 with a user switching to English. Under the present lines EventBus.clear() runs, setAppLocale stores the English locale, isChange is 2, neither comparison matches, and intent.setAction("app_curr_language") throws on null. The home screen is never started. With the new code the same input resolves to MTMainActivity first, then the bus is cleared, the locale is applied, and the app restarts there in English.

Now take a stored role of 1. Today that gives an intent for MTManagerMainActivity with the app_curr_language action and the clear-top, new-task and clear-task flags. Afterwards it gives exactly the same intent, only built a few statements earlier. An unset role still reads as 0 and still opens MTMainActivity, so nobody with a recognised role should notice any difference in where they land.

The crash is worse than an ordinary failed button press because of what precedes it. The locale has already been handed over to be saved, so on the next launch the app probably comes up in the new language without the user ever having seen the switch succeed. The event bus is empty too, which would matter if anything caught the exception and kept the process alive.

So there are two things to put right: every role needs a destination, and the destination has to be known before side effects begin. The first on its own stops this crash. The second makes the handler robust in its shape: if working out the home screen ever fails for some new reason, it fails while the old language and the bus subscriptions are still intact.

For the fallback I choose MTMainActivity. The present code already treats it as the neutral answer, since it is what an absent role leads to through the default of 0. Sending an unknown role to the manager screen would be presumptuous, because that screen is meant for one particular role. Landing on the main home screen is a modest guess, and the user can presumably change role again from there.

The tempting small fix is to turn the second comparison into a plain else, which would remove the null but send every unknown role to MTManagerMainActivity. Swapping the branches so that only 1 is special would give the right screen, but it would leave the choice buried beneath the locale change. Checking for null and calling finish() would avoid the crash too, yet it would close the screen with the locale changed and no restart, so the screens already open would probably keep the old language.

I also considered writing 0 back to role_Change when the value is unknown. I reject that. The value may have been stored by another part of the app, or by a newer version that knows more roles, and a language screen has no business overwriting it. Reading the role and picking a screen is enough, and the preference stays as it was found.

The structure follows from this. One helper maps a role to an activity class and always returns one, through a switch whose default shares the case for the main role. A second builds the complete restart intent, with the same action and flags, and touches nothing else. The click handler then asks for the intent, clears the bus, sets the locale and starts the activity, in that order. The map helper's return type is bounded to Activity, which needs one import and keeps a class that is no activity from being returned by mistake.

The bare 0, 1 and the role_Change string become private constants, because the mapping now lives apart from the place where the preference is read and the numbers would be harder to follow there. The key and both values must keep exactly what they are today, since they refer to data already saved on devices. A comment beside them says so, in case someone later feels like tidying the numbers.

One consequence of the new order is that the role is read before EventBus.clear() and setAppLocale instead of after. That only matters if either of those calls changes role_Change, which is improbable for a bus reset and a locale setter, but setAppLocale is worth a quick look to confirm it. The intent itself carries a class, an action and flags, with no text in it, so building it under the old locale makes no difference to what is launched.

The paths that close the screen without switching are unaffected: they return before any of this runs, so no role is read for them. The class keeps its name and gains no required extras, which matters because the person fragment opens it by class alone through ActivityUtil.jumpActivity. The comment at the top of the class describes the confirm flow, so it should also state the order and what happens to a role with no home screen of its own.

A test should pin the destination for role 0, for role 1, for no stored role, and for at least two unknown values such as 2 and -1, checking the activity class together with the app_curr_language action and the three flags. For an unknown role it should also check that the chosen locale is applied and that role_Change still holds its old value afterwards. The ordering deserves a case of its own: if reading the role throws, the locale must not have been changed. That last one probably needs the static helpers to be replaceable in the test setup.

@@ -3,10 +3,13 @@
  * restarts the app at the home screen for the current role. initView fills the list from two
  * string-array resources and seeds the locale field with the current app locale. Each list choice
  * replaces that field, and onClick reads it when the confirm title button is pressed. If the
- * chosen locale already matches the app setting, or none is set, the screen just closes.
+ * chosen locale already matches the app setting, or none is set, the screen just closes. The home
+ * screen is settled before the locale is saved, and a role that has no home screen of its own
+ * restarts at the main one.
  */
 package cn.caltazo.vsteam.model.person.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,20 @@
 import java.util.Locale;
 
 public class MTPersonSwitchLanguageActivity extends BaseCommonActivity<CommonPresenter> implements View.OnClickListener {
+
+    /**
+     * Preference that holds the current role. This screen only reads it. The key and the role
+     * values below refer to data already saved on devices, so they must not change.
+     */
+    private static final String KEY_ROLE = "role_Change";
+    /**
+     * Role whose home screen is MTMainActivity; also assumed when no role has been saved.
+     */
+    private static final int ROLE_MAIN = 0;
+    /**
+     * Role whose home screen is MTManagerMainActivity.
+     */
+    private static final int ROLE_MANAGER = 1;
 
     @BindView(R.id.title_button_back)
     LinearLayout titleButtonBack;
@@ -94,6 +111,20 @@
     }
 
 
+    /**
+     * Builds the intent that restarts the app at the home screen for the current role. It changes
+     * nothing itself, so it can be called before the new locale is applied.
+     */
+    private Intent createHomeIntent() {
+        int role = SharedPManager.getInt(KEY_ROLE, ROLE_MAIN);
+        Intent intent = new Intent(this, homeScreenFor(role));
+        intent.setAction("app_curr_language");
+        //先销毁其他前台界面，再打开Home
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -108,27 +139,32 @@
                         finish();
                         return;
                     }
+                    // Settle the destination first: once the bus is cleared and the locale is
+                    // saved, the restart has to go through.
+                    Intent homeIntent = createHomeIntent();
                     EventBus.clear();
                     LanguageUtil.setAppLocale(context, locale);
-                    // role_Change picks the home screen: 0, also the default when unset, opens
-                    // MTMainActivity, and 1 opens MTManagerMainActivity.
-                    int isChange = SharedPManager.getInt("role_Change", 0);
-                    Intent intent = null;
-                    if (isChange == 0) {
-                        intent = new Intent(this, MTMainActivity.class);
-                    } else if (isChange == 1) {
-                        intent = new Intent(this, MTManagerMainActivity.class);
-                    }
-                    intent.setAction("app_curr_language");
-                    //先销毁其他前台界面，再打开Home
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    startActivity(homeIntent);
                 }
                 break;
             case R.id.title_button_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Picks the home screen for a saved role. Every value gets a screen, including roles that are
+     * not known here.
+     */
+    private static Class<? extends Activity> homeScreenFor(int role) {
+        switch (role) {
+            case ROLE_MANAGER:
+                return MTManagerMainActivity.class;
+            case ROLE_MAIN:
+            default:
+                // An unknown role is treated like an unset one and opens the main home screen.
+                return MTMainActivity.class;
         }
     }
 
